The advert list has no way to clear unread adverts in bulk. The only way to mark an advert as read is to open it and return from the detail screen, one at a time. Someone with a long list of unread adverts has to open each one. I want a quick gesture on the existing title bar that marks every listed advert as read. It should store the change so it survives a reload and redraw the list right away, without fetching it again. When there is nothing listed, the gesture should do nothing.

The list screen loads adverts with AdLoadTask into mAllMsg and shows them through AdAdapter. There are only two ways to change an advert. A tap sets read to 1 in memory and opens the detail screen; only when it returns RESULT_OK does onActivityResult call updateReadStatus with AdManager.READED. A long press on an item confirms and then runs AdDeleteTask. Nothing touches more than one advert at a time, so clearing a backlog means opening each advert.

The screen has a custom title bar: a TextView in mTitle that shows the screen name, and an ImageView in mBack. The back arrow already has a click listener, and the title has no listener at all. That makes a long press on the title the natural trigger. It is always on screen, even when the list is hidden behind the placeholder. It needs no new layout or string resource, and it does not compete with the per-item long press, which belongs to the ListView rows.

I thought about an options menu instead. The activity draws its own title bar, though, so it probably runs without an action bar. On devices without a hardware menu key the menu could be unreachable. A title long press has no such risk.

The marking must be stored, not just drawn, or the next AdLoadTask would bring the unread state back. Storing goes through AdManager.updateReadStatus, which the file already calls with an int id and AdManager.READED. I will call it once per advert on a background thread, in the same shape as AdDeleteTask. It shows the shared progress dialog in onPreExecute and dismisses it in onPostExecute.

There is a choice about which adverts to send. My first idea was to send only those whose in-memory read is not 1. But the tap handler sets read to 1 before the detail screen opens, and the database changes only on RESULT_OK. If the user leaves the detail screen any other way, the row stays unread in storage while memory says read. Filtering on the in-memory flag would skip exactly that row, and it would come back unread on the next load. So I send the id of every shown advert. Writing the read status to a row that is already read does no harm, and it keeps the database and the screen in agreement.

The ids are collected on the main thread, before the task starts, by a small helper that walks mAllMsg and returns an empty list when mAllMsg is null. That keeps the background thread from reading a list that a concurrent AdLoadTask might replace. If the helper returns nothing, the listener returns false and starts no task, so an empty screen reacts to the gesture with nothing at all. The helper returns ArrayList<Integer>, and the ids are passed to execute as an Integer array, just as AdDeleteTask receives its single Integer.

After the writes, the in-memory list has to reflect them. The task returns its own id array from doInBackground, so onPostExecute receives exactly what was written. I put those ids in a HashSet and set read to 1 on every advert in the current mAllMsg whose id is in the set.

I match by id rather than by position on purpose. Positions are valid only for the list object they were taken from, and mAllMsg is replaced by each load. Matching by id stays right even if the list is rebuilt while the task runs. Then mAdapter.notifyDataSetChanged redraws, the same way onActivityResult refreshes after a single read. mAdapter is null when no non-empty list has loaded yet, so that call needs a null check.

I do not reload through AdLoadTask afterwards. AdDeleteTask reloads because a deleted row has to vanish. Here only a flag changes and the rows stay, so a redraw is enough and avoids a second dialog and query.

The progress dialog handling stays as it is: showProgressDialog ignores a second call while a dialog exists, and the dialog is not cancelable. While any task's dialog is up, the title cannot be long-pressed, so two mark-all tasks cannot overlap in practice. Dismissing in onPostExecute closes the dialog this task opened.

Take a list of three adverts with ids 4, 7 and 9 and in-memory read values 0, 1 and 0. Today a long press on the title does nothing, and all three keep their state. Advert 7 may still be unread in storage if its detail screen did not return RESULT_OK. With the new lines, the helper yields 4, 7 and 9. The task calls updateReadStatus for each with AdManager.READED. Afterwards all three have read set to 1 and the adapter redraws, and a later reload agrees because storage was written for all three. With an empty database, mAllMsg is null or empty and the placeholder shows. The helper yields an empty list and the listener returns false, so no dialog appears and nothing is written.

A few comments need mending. The class header says both tasks share one progress dialog, which stops being accurate with a third task, so it becomes all tasks. The header also gains a sentence about the title gesture. The comment on mAllMsg describes how click positions depend on it, and I add that the new task matches by id for the reason above. No existing name or behaviour changes: taps, item long presses, deletion, loading and exit work as before. The FragmentAd launcher and the Robolectric setup test still just start the activity.

A test should build the activity with a stub list of a few adverts, some read and some not. It should perform a long click on the title view and check that every advert in mAllMsg ends with read equal to 1. It should also check that updateReadStatus was reached for each shown id, including one whose in-memory flag was already 1. A second case should long-click the title with no adverts loaded and assert that the listener returns false and no progress dialog is showing.

@@ -3,8 +3,9 @@
  * placeholder text when there are none. Tapping an item marks it read in memory and opens
  * AdDetailActivity for a result; when the user returns, the read status is stored by id and the
  * list redraws. A long press asks for confirmation, then a delete task flags the advert in the
- * database and reloads the whole list. Both tasks share one progress dialog, and leaving the
- * screen records an exit event before finishing.
+ * database and reloads the whole list. Long-pressing the title marks every listed advert read in
+ * the database and redraws the list without reloading it. All tasks share one progress dialog,
+ * and leaving the screen records an exit event before finishing.
  */
 package com.elranex.carnet.adCenter;
 
@@ -32,12 +33,15 @@
 import com.elranex.carnet.adCenter.data.Advertise;
 import com.elranex.carnet.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdListActivity extends Activity {
 	/**
 	 * Replaced on each AdLoadTask; click positions index into it, so it must be the same list the
-	 * adapter shows.
+	 * adapter shows. AdMarkAllReadTask matches by id instead of position, because a reload may
+	 * replace this list while it runs.
 	 */
 	private List<Advertise> mAllMsg;
 	private AdAdapter mAdapter;
@@ -63,6 +67,21 @@
 		}
 		mList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ids of every advert currently listed, read or not; empty when nothing is loaded. Read items
+	 * are included because a tap sets read in memory before the database is updated.
+	 */
+	private ArrayList<Integer> getShownAdIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(mAllMsg == null) {
+			return ids;
+		}
+		for(Advertise ad : mAllMsg) {
+			ids.add(ad.id);
+		}
+		return ids;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,19 @@
 		
 		mTitle = (TextView)findViewById(R.id.title_bar_text);
 		mTitle.setText(R.string.ad_center);
+		// Long-pressing the title marks every listed advert as read in one step; with nothing
+		// listed the press is not consumed and no task starts.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<Integer> shown = getShownAdIds();
+				if(shown.isEmpty()) {
+					return false;
+				}
+				new AdMarkAllReadTask().execute(shown.toArray(new Integer[shown.size()]));
+				return true;
+			}
+		});
 		mBack = (ImageView)findViewById(R.id.action_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +178,45 @@
 			// the reload could not show its own.
 			dismissProgressDialog();
 			new AdLoadTask().execute();
+		}
+	}
+	
+	private class AdMarkAllReadTask extends AsyncTask<Integer, Void, Integer[]> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog("loading");
+		}
+
+		@Override
+		protected Integer[] doInBackground(Integer... params) {
+			AdManager am = new AdManager(AdListActivity.this);
+			for(int adId : params) {
+				am.updateReadStatus(adId, AdManager.READED);
+			}
+			// Hands the written ids to onPostExecute so memory is updated for exactly those.
+			return params;
+		}
+
+		@Override
+		protected void onPostExecute(Integer[] result) {
+			super.onPostExecute(result);
+			HashSet<Integer> readIds = new HashSet<Integer>();
+			for(Integer adId : result) {
+				readIds.add(adId);
+			}
+			// Only the flag changes and no rows go away, so a redraw is enough without reloading.
+			if(mAllMsg != null) {
+				for(Advertise ad : mAllMsg) {
+					if(readIds.contains(ad.id)) {
+						ad.read = 1;
+					}
+				}
+			}
+			if(mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			dismissProgressDialog();
 		}
 	}
 
